FourQuadrantView does not distinguish a tap from a value set by code. When a screen assigns type, the click sound plays although nobody touched anything. Assigning -1 is meant to clear the selection, but the old label stays highlighted and its animation stays visible, so the view shows a quadrant that type no longer holds.

Only taps should make the click sound, and what the view shows should always follow type, including -1. Assigning 0 to 3 must still highlight, animate and notify onTypeCheckChanged, even for a repeated value. Clearing must not notify it.

Today onClick and the type setter call each other. A tap on an unselected label enters onClick, which finds that the index differs from type, assigns type and returns. The setter then runs callOnClick on the same label, which re-enters onClick with the index equal to type. Only that second pass plays the sound, resets the views, highlights the chosen pair and invokes onTypeCheckChanged. A write from code joins the same path at the setter, so by the time the work is done, nothing in onClick can tell whether a finger or an assignment started it.

Both faults follow from that. The sound sits in the shared path, so every assignment of 0 to 3 clicks audibly. The setter skips callOnClick when type is -1, and callOnClick is its only route to the code that resets colours and animations. Clearing therefore changes the field and leaves the screen as it was. The existing comment on type describes this accurately, but a selector that shows a quadrant while reporting none is misleading.

Take a view with type 0 and a tap on the third label. Under the present lines the first pass sets type to 2, and the second pass plays one sound, highlights index 2 and calls the callback with 2. Under the new lines onClick plays one sound, finds index 2 and assigns type. The setter then restyles the views and calls the callback with 2. The user gets the same result, but in a single pass. The sound now comes just before type changes instead of just after, which should make no practical difference.

Now take assignments from code. With type = 1 the present lines play the click sound, highlight index 1 and report 1, while the new lines do the last two without the sound. If type = -1 follows, the present lines store -1 and leave the label at index 1 in selectedTextColor with its animation VISIBLE. The new lines return every label to normalTextColor, cancel any running animation and set all four animations to GONE. The callback stays silent in both versions.

The direction I choose is to make the setter own the state and let onClick only translate a tap into an assignment. The restyling moves into a private function, showSelection, which takes the index to show and treats -1 as nothing chosen. The setter stores the value, calls showSelection, and invokes the callback if the value is not -1. There is then one place where the field, the views and the callback meet, and the mutual recursion disappears.

A smaller repair would be a boolean that the setter raises around callOnClick so that onClick can skip the sound. I don't want that, because it adds a hidden mode to a path that is already hard to follow, and it would need care when a callback writes type again while the flag is up. It also does nothing for -1, since there is no label to click for an empty selection. A separate clear method would leave type = -1 as broken as it is now.

The callback contract should stay put apart from its trigger. It still fires after the views are restyled, still receives an index from 0 to 3, and still fires when the same value is assigned again or the selected label is tapped again. FourQuadrantPresenter is constructed with this view and has a property setter of its own, so it probably forwards a value into type and may rely on the callback. Dropping notifications for assignments from code would be a different and riskier change. Reporting -1 would be risky as well, because a listener may use the number directly as a quadrant.

onClick is public, so it can in principle receive a view that is not one of the four labels. At present such a call plays the sound and resets all labels and animations while type keeps its value. With the new lines the sound still plays, but type is not assigned and the views stay as they are. That follows from the rule that the display matches type, and it is the only other difference that a direct caller could notice.

Values outside the documented range still fail. Assigning 7 stores 7 today and then throws when typeTextViews is indexed. With the new lines it also stores 7 and throws at the same kind of lookup, but inside showSelection and after the highlight has been reset. I see no reason to accept such values silently. The initial -1 is a property initializer, so it does not run the setter, and constructing the view does not call showSelection. Whether the layout starts with the animations hidden still has to be checked, because an explicit -1 on a fresh view now sets them to GONE.

The comments need the same attention as the code. The header explains the re-entry, the comment on type says that -1 touches no view and that reassigning replays the sound, and the one in onClick describes the two passes. All of these become false. I also want a short comment on onTypeCheckChanged, since the rule that clearing is silent matters to anyone who mirrors the selection elsewhere.

Tests should pin the split between input and state. Assigning 1 should highlight index 1, report 1 once and make no click sound, and assigning 1 again should report it again. Assigning -1 afterwards should leave no label in selectedTextColor, no animation visible and no further callback. Tapping the third label should make exactly one sound and one callback with 2, and tapping it again should do the same. Counting sounds probably needs a replaceable SoundEffectManager, while the colour, visibility and callback checks need only the view.

@@ -1,9 +1,8 @@
 /*
  * Shows four tappable labels, each paired with a Lottie animation at the same list index, and
- * keeps one of them selected. A tap and a write to type end in the same path: onClick first routes
- * a tap on an unselected label through the type setter. That setter's callOnClick re-enters
- * onClick with the index now equal to type. The second pass plays the click sound, resets every
- * label and animation, highlights the chosen pair and reports its index to onTypeCheckChanged.
+ * keeps at most one of them selected. The type property owns the selection: its setter restyles the
+ * views to match the new value and reports a chosen index to onTypeCheckChanged. A tap plays the
+ * click sound and then writes type, so a write from code has the same effect without the sound.
  */
 package com.valmevik.todolist.views
 
@@ -28,17 +27,22 @@
      */
     private val typeTextViews = mutableListOf<TextView>()
     private val typeAnimations = mutableListOf<LottieAnimationView>()
+    /**
+     * Gets an index from 0 to 3 after the views have been restyled, for taps and for writes to
+     * type alike. Clearing the selection with -1 is not reported.
+     */
     var onTypeCheckChanged:((type:Int)->Unit)? =null
     /**
-     * Accepts -1 or 0 to 3. A value of -1 stores "no selection" without touching any view. Any
-     * other value clicks that label, even if it is already selected, so reassigning the same value
-     * replays the highlight, the sound and the callback.
+     * Accepts -1 or 0 to 3. A value of -1 means "no selection" and removes the highlight and the
+     * animation. Any other value selects that label, even if it is already selected, so
+     * reassigning the same value replays the animation and the callback. No write makes a sound.
      */
     var type: Int = -1
         set(value) {
             field = value
-            if (type != -1) {
-                typeTextViews[type].callOnClick()
+            showSelection(value)
+            if (value != -1) {
+                onTypeCheckChanged?.invoke(value)
             }
         }
     companion object{
@@ -66,37 +70,37 @@
     }
 
     override fun onClick(v: View) {
-        // Matches the tapped label by identity. Example: with type 0, a tap on the third label
-        // sets type to 2 and returns, and the setter's click re-enters here with index 2 equal to
-        // type, so the steps below run once per change.
-        typeTextViews.indexOfFirst { it === v }.let {
-            if (it != -1 && it != type) {
-                type = it
-                return
-            }
+        // The sound belongs to the tap alone. Everything else happens in the type setter.
+        SoundEffectManager.playClick()
+        // Matches the tapped label by identity. A tap on the selected label writes type again, so
+        // its animation and the callback are replayed.
+        val index = typeTextViews.indexOfFirst { it === v }
+        if (index != -1) {
+            type = index
         }
-        SoundEffectManager.playClick()
+    }
+
+    /**
+     * Restyles all labels and animations so that only the pair at the given index stands out.
+     * With -1 every label is normal and every animation is hidden.
+     */
+    private fun showSelection(selected: Int) {
         typeTextViews.forEach {
             it.setTextColor(normalTextColor)
         }
-        // Every animation is stopped and hidden, so only the chosen one shows afterwards.
+        // Every animation is stopped and hidden, so at most the chosen one shows afterwards.
         typeAnimations.forEach {
             if (it.isAnimating) {
                 it.cancelAnimation()
             }
             it.visibility = View.GONE
         }
-       typeTextViews.indexOfFirst { it === v }.let {
-           if (it != -1) {
-               typeTextViews[it].setTextColor(selectedTextColor)
-               typeAnimations[it].also {
-                   it.visibility = View.VISIBLE
-                   it.playAnimation()
-               }
-               // The callback gets an index from 0 to 3, and only after the views have been
-               // restyled.
-               onTypeCheckChanged?.invoke(it)
-           }
+        if (selected != -1) {
+            typeTextViews[selected].setTextColor(selectedTextColor)
+            typeAnimations[selected].also {
+                it.visibility = View.VISIBLE
+                it.playAnimation()
+            }
         }
 
     }
